When the firmware download reads the file name from the content-disposition header, it only copes with a quoted name that ends the header. If another parameter follows, the rest of the header leaks into the name, and an unquoted or differently cased parameter is ignored. Any of these header forms, including one missing its closing quote, should yield the server's real file name, because the firmware should keep that name.

The present code looks for the exact text filename=" in disposition, skips the 10 characters of that text, and takes everything up to disposition.length - 1. That is right only when the closing quote is the last character of the whole header, which the comment above the code admits. Content-Disposition is a list of parameters separated by semicolons. Their order is free, their names are case-insensitive, and a value that is a plain token needs no quotes. A storage server or a proxy in front of it can therefore send a valid header that this code misreads.

Two inputs show the problem. For attachment; filename="fw.bin"; size=2048 the present lines give fw.bin"; size=204, because the cut removes only the last digit. For attachment; filename=fw.bin the takeIf condition fails and headerFileName is null. With the new lines both headers give fw.bin. The header attachment; filename="fw.bin" gives fw.bin before and after, so the form that works today keeps its result. headerFileName probably also decides what the saved file is called, and the upload step may pass that name on to the watch, so a wrong value is more than a cosmetic fault in the log.

I could keep the substring approach and search for the next quote after the start index, but that solves only the trailing parameter and leaves the unquoted form and the letter case to further branches. One regular expression with two alternatives covers all of them and keeps the rule in one place. I put it in the companion object beside create(), together with a small private function, so the pattern is compiled once and the download code is left with a single call. create() itself does not change, so the activity that calls it is unaffected.

Some edge cases need care. A quoted value may contain a backslash escape, so an escaped quote must not end the name. I keep the escape as raw text, because that is what the substring returns today. If the closing quote is missing, as in filename="fw.bin, the present code drops the final n, while the new pattern reads to the end of the header and gives fw.bin. A header that stops directly after the opening quote makes the present substring call throw, since its start index is one past its end index; the new code returns an empty string. An unquoted value runs to the next semicolon and is trimmed. The extended filename*= form is still not recognised when it appears alone, because decoding its charset and percent escapes is a separate job.

A test should pin down the quoted name at the end, the quoted name followed by size=2048, the unquoted name with and without a following parameter, Filename= in mixed case, the missing closing quote, the empty quoted value, and a header with no file name, which must still give null. The function is private, so such a test probably has to go through the download with a stubbed response and check the name of the resulting file.

@@ -32,6 +32,25 @@
          * call returns a new one.
          */
         fun create() = UpdateRepairToolHelper()
+
+        /**
+         * Matches the filename parameter of a content-disposition header in any letter case.
+         * Group 1 is a quoted value up to its closing quote, where a backslash escapes the next
+         * character; group 2 is an unquoted value up to the next semicolon.
+         */
+        private val HEADER_FILE_NAME = Regex(
+            """\bfilename\s*=\s*(?:"((?:\\.|[^"\\])*)|([^";]+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the file name given in a content-disposition header, or null if it has none.
+         * Parameters that follow the file name are not part of the result.
+         */
+        private fun parseHeaderFileName(disposition: String): String? {
+            val match = HEADER_FILE_NAME.find(disposition) ?: return null
+            return match.groups[1]?.value ?: match.groups[2]?.value?.trim()
+        }
     }
 
     private suspend fun downloadFirmware(
@@ -58,13 +77,9 @@
 
                     val disposition = body.headers()["content-disposition"]
                     LogUtils.d("disposition = :${disposition}")
-                    // Takes the text between filename=" and the last character, so attachment;
-                    // filename="fw.bin" gives fw.bin. The offset 10 is the length of filename="
-                    // and the end cut assumes the closing quote is the final character.
-                    val headerFileName: String? = disposition?.takeIf { it.contains("filename=\"") }?.let {
-                        val indexOf = disposition.indexOf("filename=\"")
-                        disposition.substring(indexOf + 10, disposition.length - 1)
-                    }
+                    // Both attachment; filename="fw.bin"; size=2048 and attachment; filename=fw.bin
+                    // give fw.bin.
+                    val headerFileName: String? = disposition?.let { parseHeaderFileName(it) }
                     // These two values only feed the log line; for fw.v2.bin they give fw and v2.
                     val fileName: String? = headerFileName?.split(".")?.get(0)
                     val fileExtension: String? = headerFileName?.split(".")?.getOrNull(1)
